When an Info has both onPersonalAccount and onBusinessAccount set, writing it puts two "email" entries into the same object. A repeated name in one object is ambiguous, and a consumer may keep either value or reject the object. We want the written object to contain at most one "email" entry, whichever variants are present. If the two variants have different emails, no single entry can represent them, so writing should fail with an IllegalStateException before this adapter emits anything. An Info with one variant, or with none, must be written exactly as it is today.

The write side treats the two variants as unrelated. After __typename, o checks onPersonalAccount and, if it is non-null, writes the name "email" and the value. It then does the same for onBusinessAccount. Nothing connects the two if statements, so an Info with both variants set gets "email" written twice at the same level of the same object. The existing comment even describes this as intended, since it says that each non-null variant adds its own email entry.

That state is reachable by design. The header comment says that parsing runs the d9.m_2.h check for each of the PersonalAccount and BusinessAccount names, and that every name that passes gets its own read after a call to d0. If both names pass, both variants are filled in. An Info can probably also be constructed directly with both set. AccountInfoAdapter passes value.info to o in two places, so the repeated name would end up in whatever those writers produce.

The cause is that the code writes per variant, while the output has only one slot. Both variants describe the same object and both use the name "email", so the correct unit is the object. I therefore replace the two independent if statements with a single when: the personal email is written if that variant is present, otherwise the business email is written if that one is present, and otherwise nothing is written. Only one branch can run, so a second entry is impossible by construction.

Choosing the personal variant first is only safe if the two emails are equal. Without a check, an Info whose emails differ would silently lose the business value, which is arguably worse than a visible duplicate. I considered letting __typename decide which variant wins, but that would need the type condition check on the write side too, and it would still discard a value without telling anyone. Failing is more honest, so a small private function, checkEmailsAgree, compares the emails when both variants are non-null and returns immediately when either is null.

The position of that check matters. If it sat next to the when, __typename would already have been written by the time the exception was thrown. I read both variants into locals at the top of o and call checkEmailsAgree before the first j0, so a rejected Info gets nothing from this adapter. The caller may already have written its own surrounding content, and this change cannot undo that. The message names the two variants but leaves out the email values, because an exception text easily ends up in logs and an email address is personal data.

Take an Info with __typename "PersonalAccount" and both variants holding "a@b". The present lines write __typename, then "email" with "a@b", then "email" with "a@b" again. The new lines write __typename and one "email" with "a@b". Now let the business variant hold "c@d" instead. The present lines write both values under the same name, whereas the new lines throw an IllegalStateException from check and write nothing. With only onBusinessAccount set to "c@d", both versions write __typename and then one "email" with "c@d".

The comparison uses ==, so it relies on the equality of the email values. Both are passed to the same d9.c_2.e adapter, so they are probably of the same type, most likely plain strings, but the declared type still has to be checked. If an email can be null, two nulls agree and are written as one entry, while a null next to a real address counts as a difference and fails. I think that is right, because one entry cannot express both. The presence test looks at the variant and not at its email, exactly as it does now.

The header comment also has to change, because it promises one email entry for each variant present. Tests should pin down the entries written for personal only, business only, neither, and both with equal emails, and in the last case they should count the "email" names. One more test should give the variants different emails and assert both the IllegalStateException and that the writer received no call from o. The signature of o stays the same, so the calls in AccountInfoAdapter compile as before.

@@ -2,8 +2,9 @@
  * Converts the account-email result between reader/writer form and Info. Parsing first takes
  * __typename. Then, for each of the PersonalAccount and BusinessAccount names that passes the
  * d9.m_2.h check, it calls d0 on the reader and hands the reader to EmailAdapter2.fromResponse or
- * EmailAdapter.readEmail. Writing emits __typename and then one email entry for each variant
- * present.
+ * EmailAdapter.readEmail. Writing emits __typename and then at most one email entry, shared by the
+ * variants present. Two variants with different emails cannot share an entry, so writing such an
+ * Info fails before anything is emitted here.
  */
 package app.graphql.adapter
 
@@ -52,19 +53,37 @@
     }
 
     override fun o(writer: h9.e_2, customScalarAdapters: d9.y_2, value: Info) {
+        val onPersonalAccount = value.onPersonalAccount
+        val onBusinessAccount = value.onBusinessAccount
+        // Runs before the first write, so a rejected Info adds nothing to the writer.
+        checkEmailsAgree(onPersonalAccount, onBusinessAccount)
+
         writer.j0("__typename")
         d9.c_2.a.o(writer, customScalarAdapters, value.__typename)
-        val onPersonalAccount = value.onPersonalAccount
-        if (onPersonalAccount != null) {
-            writer.j0("email")
-            d9.c_2.e.o(writer, customScalarAdapters, onPersonalAccount.email)
+        // Both variants describe the same object, so a single email entry serves whichever of them
+        // are present.
+        when {
+            onPersonalAccount != null -> {
+                writer.j0("email")
+                d9.c_2.e.o(writer, customScalarAdapters, onPersonalAccount.email)
+            }
+            onBusinessAccount != null -> {
+                writer.j0("email")
+                d9.c_2.e.o(writer, customScalarAdapters, onBusinessAccount.email)
+            }
         }
-        val onBusinessAccount = value.onBusinessAccount
-        // Each non-null variant adds its own email entry, so the output follows whichever variants
-        // parsing filled in.
-        if (onBusinessAccount != null) {
-            writer.j0("email")
-            d9.c_2.e.o(writer, customScalarAdapters, onBusinessAccount.email)
+    }
+
+    // Fails with IllegalStateException when both variants are present with different emails. The
+    // message leaves the emails out, since they are personal data.
+    private fun checkEmailsAgree(
+        onPersonalAccount: OnPersonalAccount?,
+        onBusinessAccount: OnBusinessAccount?,
+    ) {
+        if (onPersonalAccount == null || onBusinessAccount == null) return
+
+        check(onPersonalAccount.email == onBusinessAccount.email) {
+            "PersonalAccount and BusinessAccount have different emails"
         }
     }
 
